Client settings can only describe scopes that are shared by every API. The per-API options are in the class but unusable: the builder has no way to fill them, and passing a non-empty options map to the constructor makes it throw. We want callers to be able to request extra scopes for a single API, through the builder or the constructor's map. Those scopes should count towards all requested scopes and towards that API's own scopes, but not the shared ones. Options should be read-only and fixed at construction. Settings without per-API scopes must report what they do today.

The settings object carries a map of per-API options, yet nothing useful can be put in it. The constructor takes an iterator over the map's values, and as soon as there is one element it passes it to CastUtils.requireNull and then reaches throw null. So the only maps that survive construction are null and empty ones. The builder matches that: its own documentation says apiOptions reaches the constructor as null, because no setter fills it.

getScopesForApi has the same gap from the reading side. It looks the API up in the options, hands the result to requireNull, and returns the shared scopes whatever the API is. The method takes an Api argument and promises an answer specific to it, but the answer never differs between two APIs. A client that needs one more scope for one API has to add it to the shared set, where it then counts for every API.

The distinction matters to the rest of the program. One caller decides whether a client needs sign-in by checking that getScopesForApi for its own API is not empty, another reads getScopes for the shared set, and a base client validates getAllScopes. Those are three different questions, and the class should be able to answer them differently.

The first decision is what a map value means. The parameter is a raw Map, and no non-empty map gets through construction today, so no working caller depends on a particular value type. I let each value be a collection of scopes keyed by Api. A dedicated options class would only wrap one set, and it would be one more public type to keep. If a second kind of per-API option appears, that is the time to introduce one.

On the builder I add addScopesForApi, which follows addScopes closely. It creates the map on the first call, creates an ArraySet for an API the first time that API is seen, and accumulates on repeated calls. A setter taking a whole map would be shorter, but it would make callers assemble nested collections themselves, and a second call would silently discard the first. Accumulating is what users of addScopes already expect.

Ownership needs some care, since the builder keeps its map and sets after build() and may add to them. The shared scope set is deliberately passed as is, and scopes added later show through the instance's read-only view. I leave that alone because callers may rely on it. For the per-API scopes I do not want the same effect: getAllScopes is a snapshot taken in the constructor, so a per-API scope that turned up later would be reported for its API but missing from the total.

So the constructor copies the options through a small helper, copyApiOptions. It copies both levels, the map and each collection in it, and wraps both as read-only. Copying only the outer map would not be enough, because the builder adds to the inner sets in place. The constructor is the right place for the copy rather than build(), since it is public and a direct caller's map deserves the same treatment.

This has one consequence for direct callers of the constructor. Today the map they pass is stored by reference, so an empty mutable map filled afterwards would show up in getApiOptions. With the copy it no longer does, and the returned map cannot be modified. I think that is what a settings object should do, and the task asks for it. A null or empty map still gives an empty map, so nobody who checks for emptiness gets a different answer.

Take shared scopes holding profile and an options map that gives API A the set holding email. Under the present lines the iterator has an element, so construction fails and there is no object to ask. Under the new lines getScopes holds profile only, getScopesForApi(A) holds profile and email, getScopesForApi(B) holds profile only, and getAllScopes holds both. The builder arrives at the same state by calling addScopes and then addScopesForApi.

Now take settings with the same shared scopes and no options. At present the map becomes the empty map, the loop body is never entered, allScopes is a copy holding profile, and getScopesForApi returns the shared view for any API. With the change the helper returns the empty map, the loop adds nothing, and the lookup gives null, so the very same scopes object is returned. That path covers everything that can be built today, so it should not even gain an allocation.

In getScopesForApi I compute the union when asked rather than storing one per API. The shared set is a live view when it comes from the builder, and a stored union would freeze it for some APIs while others kept following it. Merging on each call keeps both cases consistent with getScopes. The cost is one small set per call, and only for an API that has scopes of its own. The result is wrapped as read-only, like the shared view.

Some inputs are still rejected, and I leave them to fail plainly. A map value that is not a collection fails on the cast in the helper, and a null value fails when the HashSet is built from it. Both happen inside the constructor, where such maps fail already. An API registered with an empty collection is harmless: it keeps its key in the options, and getScopesForApi falls back to the shared view. Keys rely on Api's own equality, which is probably identity on shared constants.

One thing still has to be checked outside this class. A caller reads getApiOptions alongside getScopes, and until now it can only have received an empty map. It probably walks the entries, so its handling of a non-empty map should be looked at before a client that goes through it starts using per-API scopes. Nothing changes for it until somebody adds such scopes. The CastUtils import goes away, since both calls to it are replaced, and the comments on the builder, on build() and on the fields need to describe the new state.

A test should pin down the four answers from the example, built once through the builder and once through the constructor. It should also call addScopesForApi on the builder after build() and confirm that the first instance reports the old per-API and total scopes while a second build() reports the new ones. A further case should show that two calls for one API accumulate. Finally, settings without options should return an empty options map and the same set from getScopesForApi as from getScopes.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,13 +23,12 @@
 
 import app.signin.SignInOptions;
 
-import app.util.CastUtils;
-
 public final class ClientSettings
 {
     /**
-     * Only account, scopes and the two package names have setters here. apiOptions and view
-     * therefore reach the constructor as null, and supportsSignInPrompt as false.
+     * Only account, shared and per-API scopes, and the two package names can be set here. view
+     * therefore reaches the constructor as null, and supportsSignInPrompt as false. apiOptions is
+     * null there too unless addScopesForApi was called.
      */
     public static final class Builder
     {
@@ -56,10 +56,30 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs. getAllScopes includes them and
+         * getScopesForApi reports them for this API, but getScopes leaves them out. Repeated
+         * calls for the same API accumulate, as they do in addScopes.
+         */
+        public final Builder addScopesForApi(Api api, Collection collection)
+        {
+            if(apiOptions == null)
+                apiOptions = new HashMap();
+            ArraySet apiScopes = (ArraySet)apiOptions.get(api);
+            if(apiScopes == null)
+            {
+                apiScopes = new ArraySet();
+                apiOptions.put(api, apiScopes);
+            }
+            apiScopes.addAll(collection);
+            return this;
+        }
+
         public final ClientSettings build()
         {
             // The builder's scope set is passed as is, so scopes added to this builder after
-            // build() still show through that instance's read-only view.
+            // build() still show through that instance's read-only view. Per-API scopes are
+            // copied by the constructor, so later addScopesForApi calls only affect later builds.
             return new ClientSettings(account, scopes, apiOptions, clientType, view, realClientPackageName, packageName, telemetryConfig, supportsSignInPrompt);
         }
 
@@ -94,9 +114,13 @@
     private final Account account;
     private final Set scopes;
     /**
-     * A separate read-only snapshot of scopes, taken once in the constructor.
+     * A separate read-only snapshot of the shared scopes and every API's own scopes, taken once
+     * in the constructor.
      */
     private final Set allScopes;
+    /**
+     * Maps an Api to the read-only set of scopes requested for that API alone.
+     */
     private final Map apiOptions;
     private final String packageName;
     private final String realClientPackageName;
@@ -116,11 +140,9 @@
         // A null set becomes the empty set. Otherwise the caller's set is wrapped as a read-only
         // view, not copied.
         scopes = set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
-        Map map1 = map;
-        // A null options map becomes the empty map, so getApiOptions never returns null.
-        if(map == null)
-            map1 = Collections.emptyMap();
-        apiOptions = map1;
+        // A null options map becomes the empty map, so getApiOptions never returns null. Any other
+        // map is copied, so later changes to it do not reach this instance.
+        apiOptions = copyApiOptions(map);
         view = view1;
         clientType = i;
         realClientPackageName = s;
@@ -129,14 +151,30 @@
         supportsSignInPrompt = flag;
         // Copies the scopes now, so allScopes does not follow later changes to the passed set.
         HashSet hashset = new HashSet(scopes);
-        final Iterator iterator = map1.values().iterator();
-        if(iterator.hasNext())
-        {
-            CastUtils.requireNull(iterator.next());
-            
-            throw null;
-        }
+        // Each API's own scopes count towards the total as well.
+        final Iterator iterator = apiOptions.values().iterator();
+        while(iterator.hasNext())
+            hashset.addAll((Set)iterator.next());
         allScopes = Collections.unmodifiableSet(hashset);
+    }
+
+    /**
+     * Takes a read-only copy of a map from Api to a collection of scopes. The collections are
+     * copied too, because the builder keeps adding to its own sets in place.
+     */
+    private static Map copyApiOptions(Map map)
+    {
+        if(map == null || map.isEmpty())
+            return Collections.emptyMap();
+        HashMap hashmap = new HashMap();
+        final Iterator iterator = map.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            HashSet apiScopes = new HashSet((Collection)entry.getValue());
+            hashmap.put(entry.getKey(), Collections.unmodifiableSet(apiScopes));
+        }
+        return Collections.unmodifiableMap(hashmap);
     }
 
     public final String getRealClientPackageName()
@@ -172,10 +210,19 @@
         return sessionId;
     }
 
+    /**
+     * Returns the shared scopes plus those requested for the given API alone, as a read-only set.
+     */
     public final Set getScopesForApi(Api api)
     {
-        CastUtils.requireNull(apiOptions.get(api));
-        return scopes;
+        Set apiScopes = (Set)apiOptions.get(api);
+        // An API without scopes of its own gets the shared view itself.
+        if(apiScopes == null || apiScopes.isEmpty())
+            return scopes;
+        // Merged on each call, because the shared view can still follow the set it wraps.
+        HashSet hashset = new HashSet(scopes);
+        hashset.addAll(apiScopes);
+        return Collections.unmodifiableSet(hashset);
     }
 
     public final Map getApiOptions()
